RegisterPresenter repeats the same request handling in all three of its server calls. Email registration, SMS registration and the follow-up login each spell out how start, error and finish reach the view, and both registrations also spell out the same move into the password login. A change to any of these rules must be made by hand in several places, and one missed copy would make the two registration paths behave differently. Please state each rule once, so that every request shows only what is particular to it. What the view, the cache and the server receive, and in what order, must stay the same.

The presenter sends three requests, and each one gets its own anonymous ServerApi.ResponseCallback. In all three, error passes its code and msg to view.error, and onFinish calls view.onFinish. The login callback's before only calls view.before. The two registration callbacks do the same after they clear one cached value. So the forwarding to the view is written three times with no intended difference between the copies.

There is a second repetition inside the registrations. Both success methods ignore the bean and call loginWithEmail with the account that was just registered and its password. In register the account is email, and in registerWithSms it is phone. That is one rule, namely that a registration is only half the job and must continue into a login, but it is written as two separate bodies with two separate comments.

The cost shows when one of these rules has to change. If errors needed different treatment before they reach the view, I would have to find three identical error methods and alter each of them. If I missed the one in registerWithSms, phone users would get different behaviour from email users, and the compiler would say nothing. The repetition also hides a real difference between the registrations, which is that register clears the phone with CacheDataHelper.setPhone(""), while registerWithSms clears the email with CacheDataHelper.setUserEmail("").

I want two small layers that match these two rules. ViewCallback implements before, error and onFinish by forwarding to the view, and it leaves success to whoever extends it. RegisterCallback extends ViewCallback for UserInfoBean, takes an account and a password, and implements success by calling loginWithEmail with them. The login request uses ViewCallback directly, because its success is different: it calls view.registerSuccess and must not start another login.

Both classes are private inner classes of the presenter. They need to be inner because they use the presenter's view and, in RegisterCallback, its loginWithEmail. They should be private because they describe how this presenter talks to IRegisterView, which is no concern of any other class. Moving the forwarding into BasePresenter might look attractive, but I would first have to check what the base view type offers and how the other presenters behave, and that is a larger question than this one.

I also consider a helper function that takes lambdas for the success step and the cache step. It would work, but the calls would then carry two unlabelled blocks, and the reader would have to remember which one runs when. Extending a callback class keeps the method names that ServerApi.ResponseCallback already uses, so before still reads as before at each call. Merging register and registerWithSms into one method is not sensible either, since they call different ServerApi functions with different arguments.

The order inside before deserves care. Today each registration clears the cached value first and calls view.before second. The registration objects therefore override before, clear their value, and then call super.before(), which forwards to the view. The weak point of this arrangement is that a future override could forget the super call, and the view would then not be told that the request has started. With two short overrides in one file I accept that, and the class comment can say that each registration puts its cache step ahead of the forwarding.

Take registerWithSms with phone "12345678901" and a registration that succeeds. Under the present lines, before calls setUserEmail("") and then view.before(), and success calls loginWithEmail("12345678901", password). Under the new lines, before still calls setUserEmail("") and reaches view.before() through super.before(), and the inherited success calls loginWithEmail with the account that was given to RegisterCallback, which is again "12345678901". The login then triggers its own view.before() and, if it succeeds, view.registerSuccess(), exactly as it does now.

Now take a registration that the server refuses with code 400 and the message "wrong code". At present the anonymous object's error calls view.error(400, "wrong code"), and no login starts, because only success leads there. With the shared class, the inherited error makes the same call with the same two values, and success is still the only way into loginWithEmail. A refused login behaves in the same manner, since its error comes from the same ViewCallback method.

The type parameter needs one decision. ViewCallback has to be generic, because the registrations receive a UserInfoBean and the login receives an AuthBean. I bound it as T : Any, since both are non-null types in the present overrides. That fits the interface whether its own parameter is unbounded or limited to non-null types. If the interface has a narrower bound, the compiler will report it at once, so there is no silent risk here.

Callers need no change. RegisterActivity creates the presenter with itself as the view and calls register and registerWithSms, and the signatures of both methods stay as they are. loginWithEmail also stays public with the same parameters, because code elsewhere may call it. The two comments about the chained login become one comment on the shared success, which also says that the account may be an email or a phone number. The comment above registerSuccess remains true, as that is still the only place where it is sent.

A test should pin down the sequence and not the class structure. With a recording view and a controllable ServerApi, if the project has a way to replace it, each registration should clear only the other kind of account before view.before is called. It should then pass its own account and password to the login, and report registerSuccess only after that login succeeds. One case per request should check that an error reaches view.error with its code and message unchanged, and that onFinish reaches the view once per callback. Those checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -23,6 +23,38 @@
 class RegisterPresenter(view: IRegisterView?) : BasePresenter<IRegisterView>(view) {
 
     /**
+     * Forwards before, error and onFinish to the view; each request supplies its own success.
+     */
+    private abstract inner class ViewCallback<T : Any> : ServerApi.ResponseCallback<T> {
+        override fun before() {
+            view.before()
+        }
+
+        override fun error(code: Int, msg: String) {
+            view.error(code, msg)
+        }
+
+        override fun onFinish() {
+            view.onFinish()
+        }
+    }
+
+    /**
+     * Shared by both registrations. Each one overrides before to clear the cached value of the
+     * other account kind, and then calls super.before().
+     */
+    private abstract inner class RegisterCallback(
+        private val account: String,
+        private val password: String
+    ) : ViewCallback<UserInfoBean>() {
+        override fun success(bean: UserInfoBean) {
+            // Registration alone does not tell the view of success; it chains into the password
+            // login, which takes an email or a phone number as the account.
+            loginWithEmail(account, password)
+        }
+    }
+
+    /**
      * 使用邮箱注册
      * @param email 邮箱地址，也是用户登录时的userId
      * @param password 密码
@@ -35,25 +67,11 @@
             password,
             username,
             regApp,
-            object : ServerApi.ResponseCallback<UserInfoBean> {
-                override fun success(bean: UserInfoBean) {
-                    // Registration alone does not tell the view of success; it chains into the
-                    // password login.
-                    loginWithEmail(email, password)
-                }
-
+            object : RegisterCallback(email, password) {
                 override fun before() {
                     //清除上次输入的手机号
                     CacheDataHelper.setPhone("")
-                    view.before()
-                }
-
-                override fun error(code: Int, msg: String) {
-                    view.error(code, msg)
-                }
-
-                override fun onFinish() {
-                    view.onFinish()
+                    super.before()
                 }
             })
     }
@@ -80,27 +98,12 @@
             password,
             phoneSuffix,
             regApp,
-            object : ServerApi.ResponseCallback<UserInfoBean> {
+            object : RegisterCallback(phone, password) {
                 override fun before() {
                     //清除上次输入的邮箱
                     CacheDataHelper.setUserEmail("")
-                    view.before()
+                    super.before()
                 }
-
-                override fun success(bean: UserInfoBean) {
-                    // The phone number is the login account here, so loginWithEmail serves both
-                    // registration paths.
-                    loginWithEmail(phone, password)
-                }
-
-                override fun error(code: Int, msg: String) {
-                    view.error(code, msg)
-                }
-
-                override fun onFinish() {
-                    view.onFinish()
-                }
-
             })
     }
 
@@ -110,24 +113,12 @@
      * @param password 密码
      */
     fun loginWithEmail(account: String, password: String) {
-        ServerApi.loginWithPassword(account, password, object : ServerApi.ResponseCallback<AuthBean> {
+        ServerApi.loginWithPassword(account, password, object : ViewCallback<AuthBean>() {
 
             override fun success(t: AuthBean) {
                 // The token is not read; this is the only place registerSuccess is sent.
                 view.registerSuccess()
             }
-
-            override fun before() {
-                view.before()
-            }
-
-            override fun error(code: Int, msg: String) {
-                view.error(code, msg)
-            }
-
-            override fun onFinish() {
-                view.onFinish()
-            }
         })
     }
 
